When the home manager loses its client, the flow from `ComponentController.getObjects()` publishes nothing, so collectors keep the components of the client that is gone and may show or act on them as if they were current. Once a client has been present and is then lost, the flow should publish an empty set, even if that client had not delivered any components yet. The next client should fill the set again as it does today. Start-up must stay as it is: nothing is published before the first client arrives, so that "not ready yet" is not mistaken for "no components".

The flow in `objectsFlow` starts from `homeManager.stateFlow` and uses `transformLatest` to switch to a new inner flow for each value. For a non-null client, the inner flow is that client's component stream. For a null client it is `emptyFlow()`, which completes without emitting. The comment in that branch says so openly: no new snapshot follows until a non-null client arrives.

That silence is the cause of the problem. `transformLatest` does cancel the old client's stream when null arrives, so no further updates come from it. The last set that stream led to has already gone downstream, however, and nothing replaces it. A collector cannot tell a client that is connected and quiet from a client that is gone. The header comment promises a set that is rebuilt whenever the client changes, and a change to null is the one case where that does not happen.

Take a `stateFlow` that goes from null to client A and back to null, where A emits the list [b, null, a] and a sorts before b. Under the present lines, the first null gives nothing, A gives the set {a, b}, and the second null gives nothing, so {a, b} stands indefinitely. Under the new lines, the first null still gives nothing and A still gives {a, b}, but the second null gives an empty set. If a client B then arrives and emits [c], both versions publish {c}. The difference is that collectors have seen the empty set in between.

The obvious repair is to replace `emptyFlow()` with a flow that emits one empty list. On its own that is wrong, because the same branch also handles the null that `stateFlow` probably holds before any client exists. Every collector would then receive an empty set at start-up, and code that takes the first snapshot as the answer would conclude that the home has no components. Today such code waits for the first client, and it should keep doing so.

The two nulls therefore have to be told apart, and only their position distinguishes them: a leading null means that no client has come yet, while a later null means that one has been lost. `dropWhile { client -> client == null }` in front of `transformLatest` expresses exactly that. It discards values until the first non-null client and lets everything through afterwards, including nulls. The null branch is then reached only after a client has been seen, so emitting an empty list there is always right.

I also consider a boolean property on the controller that records whether a client has been seen. I reject it because the state would belong to the controller instead of to one collection of the flow, so a second collection would start with the flag already set. `dropWhile` keeps its state per collection. The consequence is that a collection of this chain that begins while the client is already lost sees only a leading null and stays silent until the next client, just as at start-up. That seems acceptable, since such a collection has no old components to clear.

The empty list needs no special treatment further down. `mapLatest` runs it through `filterNotNull()`, `sortedWith` and `LinkedHashSet`, and the result is an empty set. `mapLatest` also helps with ordering: if a last snapshot from the lost client is still being processed when the empty list arrives, that work is cancelled, and the empty set comes after anything already published. I write the element type out as `emptyList<ComponentImpl?>()`, so that the null branch agrees with the nullable elements that the sorting step filters.

Some cases stay outside this change. When one client directly replaces another, the old set remains until the new client's first snapshot. I leave that alone, because clearing it there would make the components flicker on every switch. If `stateFlow` conflates its values, as its name suggests, a very short null between two clients may never be observed, and that case then behaves like a direct replacement. A client that is lost before it delivers anything now leads to an empty set as the first snapshot, which is correct because a client has been present. `HomeManagerImpl` hands the controller out through `zzn()`, and the signature of `getObjects()` does not change, so callers still compile. It remains to be checked that `createObjectsFlow` passes an empty set on like any other.

A test should drive `stateFlow` with a controllable source and pin down four things. A leading null publishes nothing. A client followed by null publishes that client's set and then an empty one. A new client after the loss publishes its own components. A client that is lost before its first snapshot publishes a single empty set. The comments have to follow the behaviour as well: the one in the null branch becomes false, and `getObjects()` deserves a description of what an empty set means, because collectors depend on that distinction.

@@ -2,7 +2,8 @@
  * Publishes the home's components as a flow of sorted sets that is rebuilt whenever the home
  * manager's client changes. Each client gets its own object stream filtered to the component node
  * type. Each list that stream emits loses its null entries, is sorted and is handed to
- * createObjectsFlow in the manager's scope. Nodes become ComponentImpl objects through
+ * createObjectsFlow in the manager's scope. Losing the client publishes an empty set, while the
+ * time before the first client publishes nothing. Nodes become ComponentImpl objects through
  * createComponentInController.
  */
 package com.google.android.gms.internal.home
@@ -11,8 +12,9 @@
 import com.google.nest.platform.mesh.interaction.DeviceTarget
 import com.google.nest.platform.mesh.interaction.NodeTypeFilter
 import com.google.nest.platform.mesh.interaction.objectFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.yield
@@ -26,12 +28,16 @@
 
   /**
    * transformLatest cancels the previous client's stream when stateFlow emits again, so only the
-   * current client's components reach the sorting step.
+   * current client's components reach the sorting step. When the client is lost, an empty list
+   * takes the place of its components, so that collectors do not keep stale ones.
    */
   private val objectsFlow: HomeObjectsFlow<ComponentImpl> =
     createObjectsFlow(
       homeManager
         .stateFlow
+        // A leading null means that no client has arrived yet, which is not the same as a home
+        // without components. Only a null that follows a client may clear the set.
+        .dropWhile { client -> client == null }
         .transformLatest { client ->
           val components =
             if (client != null) {
@@ -43,9 +49,9 @@
                 true,
               )
             } else {
-              // With a null client this inner flow completes without emitting, so no new snapshot
-              // follows until a non-null client arrives.
-              emptyFlow()
+              // Leading nulls are dropped above, so a client was present before and is now gone.
+              // A single empty list replaces the last snapshot of that client.
+              flowOf(emptyList<ComponentImpl?>())
             }
           emitAll(components)
         }
@@ -53,12 +59,19 @@
           // Give other coroutines a chance to run before sorting the latest snapshot.
           yield()
           // Sorted by ComponentImpl.getComparator(); LinkedHashSet keeps that order and drops equal
-          // duplicates.
+          // duplicates. The empty list of a lost client becomes an empty set here.
           LinkedHashSet(components.filterNotNull().sortedWith(ComponentImpl.getComparator()))
         },
       homeManager.scope,
     )
 
+  /**
+   * Returns the flow of component snapshots.
+   *
+   * Nothing is published until the home manager has its first client. An empty set means either
+   * that the current client reports no components or that the client has been lost. In the second
+   * case the components come back with the first snapshot of the next client.
+   */
   override fun getObjects(): HomeObjectsFlow<ComponentImpl> = objectsFlow
 
   /**
